Tapping inside the filter panel sometimes closes the whole filter popup. Tapping the title or any blank part of the panel closes it, exactly as a tap on the dimmed area does. Only touches on the dimmed backdrop around the panel should close the popup. Touches on the panel itself must leave it open, so users can use it without it disappearing.

The constructor places a touch listener on the inflated root view. For every event that reaches that view, the listener calls dismiss() and returns true. That only works as "tap the backdrop to close" if every part of the panel consumes its own touches, and it does not. A touch on tvFilterTitle lands on a plain TextView, which is not clickable by default, so it is not consumed. The same goes for a tap on an empty stretch of llPwDialogFilter. Android then passes the event up the parent chain until it reaches the root view's listener, and the popup closes. The pager and the tab strip consume their own gestures, so the bug only shows on the passive parts of the panel. That is why it looks intermittent.

A simpler-looking fix would be to mark the panel clickable in the layout so it swallows its touches. That would tie this popup's close behaviour to an attribute in a separate resource, and it could add press feedback to the whole panel. The rule belongs in the class that owns the dismissal. So the listener itself should decide whether the touch began on the panel or on the backdrop. setOutsideTouchable does not help either: the popup is MATCH_PARENT in both directions, so there is no outside area.

I will add a small private helper that reads llPwDialogFilter's position with getLocationOnScreen. It compares that rectangle, built from getWidth and getHeight, with the event's getRawX and getRawY. Both pairs are screen coordinates, so they agree however the popup window is positioned. The listener dismisses only when the masked action is ACTION_DOWN and the point is outside that rectangle. It still returns true for every event, so the gesture stays with this view as before. Today dismiss() runs again for every move and up event after the first. Acting only on the down event keeps one gesture to one decision. It also means a drag that starts on the panel and ends over the backdrop no longer closes the popup. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which is fine.

As an example, take a 1080 px window. The panel is 864 px wide, probably placed against the end edge so it spans x 216 to 1080. Today a tap at x 50 closes the popup, and a tap at x 600 on the title also closes it. With the check, x 50 still closes it. x 600 falls inside the panel's bounds, so the popup stays open. A tap exactly at x 216 counts as inside, because the left bound is inclusive and the right bound exclusive, as with view bounds.

The class header comment stays accurate, since it already says that any touch reaching the backdrop closes the popup. A short comment at the listener will say why the bounds check is needed. A test should cover three cases. A tap on the title leaves the popup showing. A tap on the dim area dismisses it. A horizontal swipe on the pager changes the page without dismissing.

@@ -80,10 +80,28 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                // Touches on the panel's title or blank areas are not consumed there and bubble up
+                // to this root view too, so only a touch that starts on the backdrop closes it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isInsidePanel(motionEvent)) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a touch, in raw screen coordinates, lands on the filter panel rather than on
+     * the dimmed backdrop around it.
+     */
+    private boolean isInsidePanel(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        llPwDialogFilter.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + llPwDialogFilter.getWidth()
+                && y >= location[1] && y < location[1] + llPwDialogFilter.getHeight();
     }
 
     public interface setOnDialogClickListener {
